Paging picture previews and saving a large library both repeat work inside their innermost loops. For every preview on a page, the host is read from the app preferences again, even though the value is the same for the whole page.

During a save, building the category templates walks each category's albums twice. It also allocates a throwaway list of albums per category. Path resolution re-reads names that do not change for the whole walk.

This per-item work should be done once per page, per category or per save. Results, names, order and errors must stay exactly as they are today.

Two paths in this service run over many items. getPicturePreviews runs once per page while the user scrolls a preview list. It rewrites every preview's path into a content URI before returning the page. saveLibrary walks the whole library twice. resolvePaths runs before the transaction and touches every color map, category, album and picture. buildCompositions runs inside the transaction and looks up one default picture per album. All three loops do per-item work whose result does not change across the loop.

The clearest case is in getPicturePreviews. Inside the loop over res.getData(), every iteration calls App.Companion.getAppPrefs().getHost() to get the session path it passes to buildContentUri$default. That is a lookup through the application companion plus a preference read, repeated for each preview. The only inputs that vary from preview to preview are preview.getPreview() and preview.getLibraryName(). With a page of 20 previews the host is read 20 times and gives the same string each time.

I want to read the host once, after the null check on the response body and before the loop, and pass that local into every buildContentUri$default call. This also makes the page consistent. If the host setting changed while a page was being rewritten, the current loop could hand back a page whose first previews point at one host and whose last point at another. With a single read, every preview on a page shares one host.

I keep reading the host through App.Companion.getAppPrefs() and do not switch to the appPrefs field this class also holds. saveLibrary reads the host the same way. Switching the source could change which host a preview points at if those two preference objects ever differ, and that is not part of this task.

One edge case changes slightly. For an empty page the current code never touches the preferences, because the loop body never runs. The new code reads the host once even when res.getData() is empty. A single preference read per request is negligible next to the blocking network call just above it, and the returned page is identical. Probably nothing relies on the preferences not being touched for an empty page, so I accept this. The null body still raises the NullPointerException from Intrinsics.throwNpe() before any read, as today.

In buildCompositions, each category goes through two passes over its albums. The first pass copies every album with a non-blank default picture name into a fresh ArrayList called albums. The second pass walks that list and scans each album's pictures for the default one. So every category allocates a list that is thrown away at once. Every kept album has getDefaultPictureName() called once in the filter and again for every picture compared.

I fold the filter into the lookup loop. Each album's default picture name is read into a local once. If it is blank, the album is skipped with a plain continue, which applies to the outer labelled loop because it sits outside the inner picture loop. Otherwise the pictures are scanned against that local. The labelled continue loop1 after a match and the NoSuchElementException after a failed scan stay exactly as they are. The category name is likewise read once into a local and used for both the composition's category and its ":template" name.

Merging the passes must not change which exception is thrown or when. The filter pass has no side effects: it only reads default picture names and appends to a local list. The composition built at the top of the iteration is not saved until every category has been processed. Interleaving filter and lookup therefore visits kept albums in the same order. The same first album with an unmatched default name throws the same NoSuchElementException with the same message. Nothing reaches compositionService in either version before that throw, so saveLibrary still leaves cachedVersion untouched on failure.

The pictures list used to be sized by collectionSizeOrDefault over the filtered albums. Without that list, I size it by the category's albums instead. That is exact when every album names a default picture and only slightly too large when some are blank. One slightly oversized backing array per category is cheaper than building the extra list. I state this sizing in the comment so nobody mistakes it for a count of template pictures.

resolvePaths is the innermost walk of a save, and its picture loop calls library.getName() twice per picture. It also calls album.getName() once per picture and category.getName() once per album. These getters are cheap on their own, but every value is fixed for the entire walk and the picture loop is where a large library spends its time. Reading the library name, category name and album name once at the level where they are fixed removes that repeated work from the innermost loop. It also makes plain that every URI in one save is built against the same library name. I also take ContentUriBuilder.INSTANCE into a local builder so the three buildContentUri calls read the same way. None of the setters called in the walk touch the names being cached, so the values are the same as before.

I considered deduplicating buildContentUri results across pictures, or batching the fileCacheService calls in copyFiles. Nothing in this class suggests pictures share icon or view paths, so a lookup table would likely cost more than it saves. A batch call would need an API the file cache service does not offer here. I also leave the sort and copy loop that builds MultiCompositionItem entries alone, because it runs once per category and not once per picture.

As an example, take a category "A" with album X, whose default name is "p2" and whose pictures are p1 and p2, and album Y with a blank default name. Today X is copied into the albums list, Y is dropped, and then X's pictures are scanned until p2 matches. The result is one brief for p2 and a "A:template" composition. After the change, Y is skipped where it is met, X's default name is read once, and the scan yields the same single p2 brief in the same composition. If X instead named "p9", both versions throw NoSuchElementException while processing X. For a preview page of 20 entries with the same library name, the rewritten preview paths are identical before and after, but the host is read once instead of 20 times.

Nothing outside these methods changes. The static accessors that LibrarySaveTask, AlbumLoadTask and PictureLoadTask use are untouched, and so are the saveComposition and saveMultiComposition order and the ":template" and ":m-template" names. I update the comments in getPicturePreviews and buildCompositions that described the per-preview read and the separate filtering step.

A test should pin down that buildCompositions yields the same picture briefs in the same album order for a mix of blank and non-blank default names. It should also check that an album naming a missing default picture still throws NoSuchElementException and leaves the compositions unsaved. For previews, a test with a fake preferences host should check that every rewritten preview on a page carries that host and that an empty page is returned unchanged. A resolvePaths test should confirm that album icons, picture icons and views, and the library, category and album names all come out exactly as before.

@@ -88,20 +88,27 @@
      * library name, with "duf" passed as the second argument.
      */
     private final void resolvePaths(Library library, String sessionPath) {
+        // The library name and the builder are the same for the whole walk, so they are read once
+        // here instead of once per album and three times per picture.
+        String libraryName = library.getName();
+        ContentUriBuilder builder = ContentUriBuilder.INSTANCE;
+
         for (LibraryColorMap colorMap : ((Iterable<LibraryColorMap>)library.getColorMap()))
-            colorMap.setLibraryName(library.getName());
+            colorMap.setLibraryName(libraryName);
 
         for (LibraryCategory category : ((Iterable<LibraryCategory>)library.getCategories())) {
-            category.setLibraryName(library.getName());
+            String categoryName = category.getName();
+            category.setLibraryName(libraryName);
 
             for (LibraryAlbum album : ((Iterable<LibraryAlbum>)category.getAlbums())) {
-                album.setCategoryName(category.getName());
-                album.setIcon(ContentUriBuilder.INSTANCE.buildContentUri(album.getIcon(), "duf", sessionPath, library.getName(), true));
+                String albumName = album.getName();
+                album.setCategoryName(categoryName);
+                album.setIcon(builder.buildContentUri(album.getIcon(), "duf", sessionPath, libraryName, true));
 
                 for (LibraryPicture picture : ((Iterable<LibraryPicture>)album.getPictures())) {
-                    picture.setAlbumName(album.getName());
-                    picture.setIcon(ContentUriBuilder.INSTANCE.buildContentUri(picture.getIcon(), "duf", sessionPath, library.getName(), true));
-                    picture.setView(ContentUriBuilder.INSTANCE.buildContentUri(picture.getView(), "duf", sessionPath, library.getName(), true));
+                    picture.setAlbumName(albumName);
+                    picture.setIcon(builder.buildContentUri(picture.getIcon(), "duf", sessionPath, libraryName, true));
+                    picture.setView(builder.buildContentUri(picture.getView(), "duf", sessionPath, libraryName, true));
                 }
             }
         }
@@ -113,22 +120,23 @@
         // are the default picture of each album that has a non-blank default picture name.
         List<Composition> compositions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(data.getCategories(), 10));
         for (LibraryCategory category : (Iterable<LibraryCategory>) data.getCategories()) {
-            Composition composition = new Composition(category.getName(), category.getName() + ":template", 0, null, 0L, null, 0, null, true, null, 764, null);
-
-            List<LibraryAlbum> albums = new ArrayList<>();
+            String categoryName = category.getName();
+            Composition composition = new Composition(categoryName, categoryName + ":template", 0, null, 0L, null, 0, null, true, null, 764, null);
+
+            // Albums are filtered and their default pictures looked up in a single pass, so no
+            // intermediate list of kept albums is built per category. The list is sized for the
+            // case where every album of the category keeps its default picture.
+            List<LibraryPictureBrief> pictures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(category.getAlbums(), 10));
+            loop1:
             for (LibraryAlbum album : (Iterable<LibraryAlbum>) category.getAlbums()) {
+                String defaultPictureName = album.getDefaultPictureName();
                 // Albums whose default picture name is blank are left out of the template and
                 // never reach the lookup below.
-                if (!StringsKt.isBlank(album.getDefaultPictureName())) {
-                    albums.add(album);
+                if (StringsKt.isBlank(defaultPictureName)) {
+                    continue;
                 }
-            }
-
-            List<LibraryPictureBrief> pictures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(albums, 10));
-            loop1:
-            for (LibraryAlbum album : albums) {
                 for (LibraryPicture picture : (Iterable<LibraryPicture>) album.getPictures()) {
-                    if (Intrinsics.areEqual(picture.getName(), album.getDefaultPictureName())) {
+                    if (Intrinsics.areEqual(picture.getName(), defaultPictureName)) {
                         pictures.add(new LibraryPictureBrief(picture.getName(), null, picture.getAlbumName(), null, null, picture.getLayerOrdinal(), picture.getIcon(), picture.getView(), 0, 0, false, false, false, 7962, null));
                         // Jumps to the next album once its default picture is added, so each kept
                         // album adds exactly one picture.
@@ -198,10 +206,13 @@
             throw sneakyThrow(e);
         }
         if (res==null) Intrinsics.throwNpe();
+        // The host from App.Companion's preferences is read once per page rather than once per
+        // preview, so every preview of one page is built against the same host.
+        String host = App.Companion.getAppPrefs().getHost();
         for (LibraryPicturePreview preview : res.getData()) {
-            // Each preview path is rewritten in place to a content URI on the host from
-            // App.Companion's preferences and the preview's library name.
-            preview.setPreview(ContentUriBuilder.buildContentUri$default(ContentUriBuilder.INSTANCE, preview.getPreview(), "duf", App.Companion.getAppPrefs().getHost(), preview.getLibraryName(), null, 16, null));
+            // Each preview path is rewritten in place to a content URI on that host and the
+            // preview's library name.
+            preview.setPreview(ContentUriBuilder.buildContentUri$default(ContentUriBuilder.INSTANCE, preview.getPreview(), "duf", host, preview.getLibraryName(), null, 16, null));
         }
         return res;
     }
